The profile summary prints whatever brightness and screen timeout the profile holds, even when the number makes no sense. A manual brightness outside the 0 to 255 scale comes out as "117%", "-7%" or a believable "0%", and a negative timeout is shown as a negative duration with a unit after it. Users then read a broken setting as a real one. For such values the summary should show a plain dash in that field, with no percent sign or unit, and keep working otherwise. Valid values, including a timeout of zero, must read exactly as they do today.

setProfile takes the numbers out of the device settings and turns them straight into text. For manual brightness it divides by 255f, multiplies by 100, truncates and appends a percent sign. For the timeout it joins the number, a space and a localized string. Neither expression asks whether the number is possible, so a bad profile value reaches the screen looking like an ordinary setting.

The brightness case is worse than it first appears, because truncation hides some errors. A stored 300 works out at about 117.6 and prints "117%", which at least looks odd. A stored -20 gives about -7.8 and prints "-7%". But -1 gives about -0.39, which truncates to zero and prints "0%", and 256 gives about 100.4 and prints "100%". Those last two are indistinguishable from the real ends of the scale. The timeout is simpler: -1 prints "-1 " followed by the localized string.

The cause is that the range is known only as a divisor and a remark in a comment, and nothing enforces it. I want the check made on the raw value, before scaling, since after truncation -1 and 0 can no longer be told apart. That means comparing with 0 and with the top of the scale, both ends inclusive. Giving the top of the scale a name lets the check and the division share one number, so they cannot drift apart.

I considered clamping the brightness into range. That would keep a tidy percentage on screen, but it would turn 300 into "100%" and -20 into "0%", which is the same misleading result in a neater form. Throwing IllegalArgumentException is the other candidate. It names the fault clearly, but this is a summary view, and taking down the screen over one bad number costs the user every other setting it could still show. A visible marker in the affected field is the proportionate answer.

For the marker I choose an en dash. It needs no translated string, which matters because the texts here otherwise come from resources, and it does not read as a number. It stands alone: a dash followed by a percent sign or the timeout's localized string would suggest a measured quantity that is merely missing digits. The fields are judged separately, so a bad timeout leaves a good brightness readable and the other way round.

Zero needs care in both fields. Brightness 0 is the bottom of the scale and stays "0%", and 255 stays "100%". A timeout of 0 is stranger, but it may be what a profile with no timeout set yields, and I would have to check that before calling it an error. So only negative timeouts count as invalid, and 0 still prints "0 " with the localized string. I also set no upper limit on the timeout, because nothing in this code states one.

The brightness check belongs only in the BRIGHTNESS_MANUAL branch. In the other branches the number is not displayed, so an odd leftover value there does no harm and the resource text should still appear. I put each conversion in a small private method that takes the device settings, which keeps setProfile a plain sequence of assignments and puts each range rule beside the formatting it protects. The explanation of the percentage moves with the calculation, and setProfile gains a description of what happens with impossible values, since callers will notice that.

Tests should pin the boundaries in manual mode: 0 gives "0%", 128 gives "50%" as it does now, 255 gives "100%", and both -1 and 256 give the dash alone. Those last two matter most, because they are among the impossible values that pass for valid today. For the timeout, 30 and 0 should keep their number, space and localized string, while -1 gives the dash with nothing after it. One more case should pair an invalid timeout with a valid brightness, to show that the call completes and only the bad field is affected.

@@ -30,6 +30,17 @@
  * A view showing a summary of profile settings.
  */
 public class ProfileSettingsView extends LinearLayout {
+
+    /**
+     * Top of the manual brightness scale; the bottom is 0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Shown alone, without a percent sign or unit, in place of a value that cannot be real. A dash
+     * needs no translation and does not read as a number.
+     */
+    private static final String INVALID_VALUE_TEXT = "\u2013";
 
     /**
      * These view fields are package-private so the injector can assign them; they stay null until
@@ -111,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows the settings of the given profile. A manual brightness off its scale or a negative
+     * screen timeout is shown as a dash; the other settings are still displayed normally.
+     */
     public void setProfile(BatterySaverProto$Profile profile) {
         BatterySaverProto$Profile$DeviceSettings settings = profile.getDeviceSettings();
         // Automatic Wi-Fi counts as on for the icon.
@@ -131,16 +146,35 @@
         bluetoothIcon.setEnabled(settings.getBluetooth());
         hapticIcon.setEnabled(settings.getHapticFeedback());
         if (settings.getScreenBrightnessState() == BatterySaverProto$Profile$DeviceSettings$ScreenBrightnessState.BRIGHTNESS_MANUAL) {
-            // Manual brightness is on a 0 to 255 scale and is shown as a truncated percentage,
-            // e.g. 128 gives 50.19 and prints "50%".
-            brightnessText.setText((int) (settings.getScreenBrightness() / 255f * 100) + "%");
+            brightnessText.setText(formatManualBrightness(settings));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             brightnessText.setText(2131624217);
         } else {
             brightnessText.setText(2131624216);
         }
-        // The timeout number is followed by a space and a localized string, e.g. 30 gives "30 "
-        // followed by that string.
-        timeoutText.setText(String.valueOf(settings.getScreenTimeout()) + " " + getContext().getString(2131624220));
+        timeoutText.setText(formatScreenTimeout(settings));
+    }
+
+    /**
+     * Manual brightness is on a 0 to 255 scale and is shown as a truncated percentage, e.g. 128
+     * gives 50.19 and returns "50%".
+     */
+    private String formatManualBrightness(BatterySaverProto$Profile$DeviceSettings settings) {
+        // Checked before scaling, because truncation would turn -1 into "0%" and 256 into "100%".
+        if (settings.getScreenBrightness() < 0 || settings.getScreenBrightness() > MAX_BRIGHTNESS) {
+            return INVALID_VALUE_TEXT;
+        }
+        return (int) (settings.getScreenBrightness() / (float) MAX_BRIGHTNESS * 100) + "%";
+    }
+
+    /**
+     * The timeout number is followed by a space and a localized string, e.g. 30 gives "30 "
+     * followed by that string. Zero is not treated as invalid.
+     */
+    private String formatScreenTimeout(BatterySaverProto$Profile$DeviceSettings settings) {
+        if (settings.getScreenTimeout() < 0) {
+            return INVALID_VALUE_TEXT;
+        }
+        return String.valueOf(settings.getScreenTimeout()) + " " + getContext().getString(2131624220);
     }
 }
